The code in the benefit row's bind that places the link over the anchor text is hard to follow. How the link looks and what a tap on it does are spelled out inline, in the middle of the range and flag arguments. Make the binding step read as one short placement of the link, with the link's behaviour described separately. Rows must look and respond exactly as today.

Today the call to spanTxt.setSpan takes an anonymous ClickableSpan written out in full as its first argument. The three arguments that say where the span goes, startIndexOfLink, endIndex and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, only appear after two overridden methods and their comments. So one statement mixes two concerns: which part of the text becomes a link, and what a link is. It also sits at the deepest nesting of bind, directly under the check for -1, where it is easy to lose track of which brace closes what.

I move the span into a private method of the view holder, linkSpan, which takes the link's string resource id and returns a ClickableSpan. The setSpan call then fits in a few lines and names its four arguments in order. A separate top-level class would also work, but it would need the context and urlListener handed to it, while a method on the holder already has itemView and urlListener within reach. I also leave the -1 check where it is, because it is about placement and not about the link itself.

The parameter is a plain Int. The present onClick already passes view.linkResId to getString, which needs a non-null id, so the value is known to be non-null at that point and can be passed straight on. The span then holds only the id instead of reaching back into the whole list item. Since the compiler only accepts that use for a stable property, reading it when the span is built gives the same id as reading it at the tap. The string itself must still be looked up inside onClick, so that the text comes from the context at tap time, and the comment saying so moves along with it.

Take a parsed text "Read terms" with the link over "terms", so startIndexOfLink is 5 and endIndex is 10. Under the present lines characters 5 to 10 get a span that is underlined, drawn in R.attr.primaryText, and hands the resolved link string to urlListener on a tap. Under the new lines the same range gets a span with the same colour, underline and tap result. If the inner text is not found, startIndexOfLink is -1 and the branch is skipped both before and after, so no span is built or set.

No signature that callers use changes, since the new method is private and bind keeps its parameter. A test worth having would bind an item with a link, read the ClickableSpan back from the text, check its start and end, call onClick and expect urlListener to receive the resolved string once. A second case, where the inner text does not survive parsing, should find no ClickableSpan at all.

@@ -58,19 +58,8 @@
                     // If the inner text is not found after parsing, indexOf returns -1 and no span
                     // is set.
                     if (startIndexOfLink != -1) {
-                        spanTxt.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // The link string is resolved only at click time.
-                                urlListener(itemView.context.getString(view.linkResId))
-                            }
-
-                            // Overrides the default link look with the primaryText theme color and
-                            // an underline.
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = itemView.context.themeColor(R.attr.primaryText)
-                                ds.isUnderlineText = true
-                            }
-                        },
+                        spanTxt.setSpan(
+                            linkSpan(view.linkResId),
                             startIndexOfLink, endIndex,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
@@ -85,4 +74,17 @@
             }
         }
     }
+
+    private fun linkSpan(linkResId: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // The link string is resolved only at click time.
+            urlListener(itemView.context.getString(linkResId))
+        }
+
+        // Overrides the default link look with the primaryText theme color and an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = itemView.context.themeColor(R.attr.primaryText)
+            ds.isUnderlineText = true
+        }
+    }
 }
